When a file URI is described without a parent document, its info map leaves parentName and parentPath empty. This is the usual case for a file opened from outside the app, or for a file URI resolved on its own. The file system already knows which folder holds the file, so the player loses that context for no reason.

A file URI with no known parent should report the folder that holds it: its name, and its URI written in the same form as the file's own URI. Documents reached through a parent, and provider documents, should keep what they report today.

Today `toInfoMap` builds the map in one block. For a `file` URI it makes a `File` from the URI path and takes the name and the directory flag from it. For any other URI it asks the `DocumentEntry` for them. The parent part does not look at the file at all: it reads `document.parent`, and when that is null both `parentName` and `parentPath` become the empty string. The `File` is built and then only used for the name and kind, even though it already knows its containing directory.

This matters because the documents that reach this method without a parent are the ones that most need one. `resolveRef` is used for a document opened from outside the app, and the main application passes the resolved map on as the thing to play. `ContentStorage` also describes a single entry it got from `DocumentEntry.fromTree`, with no walk above it. In both cases, when the URI is a file URI, the folder is lost. Take `file:///storage/emulated/0/Music/a.flac` with no parent entry. Today the map holds `parentName` "" and `parentPath` "". After the change it should hold `parentName` "Music" and `parentPath` `file:///storage/emulated/0/Music`.

I move the parent handling into a private `putParent(map, document, file)` called where the four parent lines are now. When `document.parent` is set, it does exactly what the current lines do: the parent's display name or "" if that is null, and the parent's URI string. That branch comes first on purpose. A document found while walking a tree keeps the parent the walk gave it, whatever its scheme, so child listings do not change. Only when there is no parent entry and the document is a file URI does the method fall back to the file system. In every other case both values stay empty, as today.

The hard part is the form of `parentPath`. The `path` key is `document.getUri().toString()`, so the parent's path should be written the same way, or a later comparison or lookup by path will not match. One way is to build a URI from `file.getParentFile()` with `File.toURI()`. That gives a `file:/...` form with a single slash, and its percent-encoding rules differ from the URI the document already carries, for example for characters outside ASCII. Another way is to build a platform URI from the file, but the file reaches the URI type only through `getUri()`. So I cut the parent URI out of the document's own URI string with a small private `parentUriOf`. Whatever encoding the file's URI has, the parent's URI has the same, because it is a prefix of it.

`parentUriOf` finds where the path starts. That is just after the scheme's colon, or, when the colon is followed by `//`, at the first slash after the authority. So `file:///x` and `file:/x` both work. The method ignores anything from the first `?` or `#` on, because an encoded file name cannot contain those characters raw. It drops trailing slashes, then cuts at the last slash that is not before the path start. When that slash is the path's leading slash, the root keeps it, so `file:///a.flac` gives `file:///` rather than the bare `file://`. If no slash is found inside the path, the method returns null and `putParent` writes empty values as before.

The parent's name comes from `parentFile.getName()`, and the fallback is only used when `file.getParentFile()` is non-null. So a URI naming `/` itself, whose file has no parent, keeps empty values. For a file directly under the root the parent file is `/`, whose name is the empty string. That gives `parentName` "" with `parentPath` `file:///`, which matches how the root is shown. The name and the path are taken from the same directory, once from the `File` and once from the URI string. For a plain file URI they agree, because the URI path is what `new File(document.getUri().getPath())` was built from.

A missing file still gives null from `toInfoMap`, because the early return on a null name comes before the parent is worked out. So `putParent` never describes the parent of a file that does not exist. `putParent` runs inside the existing `try`, so an unexpected failure while cutting the string still turns into a null result, exactly as any other failure in the method does now. I do not add any new keys. The map keeps the same seven entries in the same insertion order, because the two parent entries are still put last and in the same order.

Callers see no change in type or shape. `ContentStorage` still gets a map or null and throws on null as before. `ExplorerUtils` copies whatever map it gets. The main application's `resolveRef` result now simply carries a folder where it used to carry empty strings. `resolveRef` itself does not change, but its comment should say that a file URI now comes with the folder that holds it. The comment on `toInfoMap`, which explains how file URIs are handled without a provider, needs the parent rule added so it stays true.

I leave the rest of the method alone: the `isPlaylist` suffix check, the `mediastore` source and the directory flag. Changing those would be a different task. I also do not change the case where a provider document has no parent. Asking a provider for a document's parent is a separate question this method has no way to answer.

A test should pin down four things. First, a file URI without a parent gets the folder name and the URI prefix, such as `Music` and `file:///storage/emulated/0/Music` for the example above. Second, a file directly under the root gets `file:///` and an empty name. Third, a document with a `parent` entry still reports that entry's display name and URI even when it is a file URI. Fourth, a non-file document with no parent still reports two empty strings.

It would also help to cover a single-slash `file:/dir/a.flac` form, which should give `file:/dir`, and a name with an encoded space. Such a name should keep its `%20` in the parent path, because that path is cut from the same string.

@@ -64,7 +64,8 @@
 
     /**
      * The info map of a storage-access-framework document (source "mediastore", its URI as path), or null. A file
-     * URI has no provider to ask: its name and kind are the file's own, and a missing file has none.
+     * URI has no provider to ask: its name and kind are the file's own, and a missing file has none. A file URI that
+     * was not reached through a parent document takes the directory holding the file as its parent.
      */
     public static Map<String, Object> toInfoMap(DocumentEntry document) {
         try {
@@ -79,17 +80,72 @@
             map.put("isPlaylist", name.endsWith(".cue"));
             map.put("name", name);
             map.put("path", document.getUri().toString());
-            DocumentEntry parent = document.parent;
-            String parentName = parent != null ? parent.displayName() : null;
-            map.put("parentName", parentName != null ? parentName : "");
-            map.put("parentPath", parent != null ? parent.getUri().toString() : "");
+            putParent(map, document, file);
             return map;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The info map of a document opened from outside the app, as a file to play; null if it cannot be read. */
+    /**
+     * Puts parentName and parentPath. A document reached through a parent keeps that parent; a file URI without one
+     * takes the directory holding the file, its URI cut from the file's own URI so that both are written alike.
+     * Otherwise both are empty.
+     */
+    private static void putParent(Map<String, Object> map, DocumentEntry document, File file) {
+        DocumentEntry parent = document.parent;
+        if (parent != null) {
+            String parentName = parent.displayName();
+            map.put("parentName", parentName != null ? parentName : "");
+            map.put("parentPath", parent.getUri().toString());
+            return;
+        }
+        File parentFile = file != null ? file.getParentFile() : null;
+        String parentPath = parentFile != null ? parentUriOf(document.getUri().toString()) : null;
+        if (parentPath == null) {
+            map.put("parentName", "");
+            map.put("parentPath", "");
+            return;
+        }
+        map.put("parentName", parentFile.getName());
+        map.put("parentPath", parentPath);
+    }
+
+    /**
+     * The URI of the directory holding what a hierarchical URI names, or null if its path has no such directory.
+     * Query and fragment are dropped, and the root keeps its slash: file:///a.flac gives file:///.
+     */
+    private static String parentUriOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = uri.indexOf(':') + 1;
+        if (uri.startsWith("//", pathStart)) {
+            pathStart = uri.indexOf('/', pathStart + 2);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+        }
+        while (end > pathStart + 1 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = end > 0 ? uri.lastIndexOf('/', end - 1) : -1;
+        if (slash < pathStart || end <= pathStart + 1) {
+            return null;
+        }
+        return uri.substring(0, slash == pathStart ? slash + 1 : slash);
+    }
+
+    /**
+     * The info map of a document opened from outside the app, as a file to play, with the directory holding it as
+     * parent when it is a file URI; null if it cannot be read.
+     */
     public static Map<String, Object> resolveRef(DocumentEntry document) {
         Map<String, Object> map = toInfoMap(document);
         if (map == null || Boolean.TRUE.equals(map.get("isDirectory"))) {
